When a luggage item is tapped in a home screen widget, only the tapped widget is redrawn with the item pending. Any other widget that shows the same plan keeps the old row until the sync ends. If the tap arrives without a widget id, no widget reacts until then. Please make every widget that shows the plan display the pending item shortly after the tap, before the sync starts. The tapped widget should still react first, and no widget may keep showing the item as pending once the sync is over, whether it succeeded or failed.

On a tap, `onReceive` writes the pending mark and calls `notifyWidgetsChanged` with an array that holds at most the tapped `appWidgetId`. The coroutine then goes straight to `repository.syncPlanLuggage(itemId)`. Only in the inner `finally`, after the mark is cleared, does the code ask `loadWidgetIds` which widgets belong to the plan and update all of them. The mark is stored per item, so it already applies to every widget, but the other widgets are not told to reread it while it is set.

Suppose widgets 7 and 9 both show plan "p1" and the user taps a row in widget 7. At present the early redraw gets [7], the sync runs, and the final update gets [7, 9]. Widget 9 therefore skips the pending state completely, and for the length of the sync the two widgets disagree about the same item. If the intent carries no widget id, `appWidgetId` is 0, the early array is empty, and neither widget reacts until the final update, although the plan id would be enough to find both.

The widget lookup is a suspend function, so I can't use it in the synchronous part of `onReceive` without blocking there. I keep the immediate redraw of the tapped widget as it is, because that is the response the user is waiting for, and do the rest as the first step in the coroutine. A new helper, `markOtherWidgets`, calls `loadWidgetIds`, drops the tapped id, and passes the remainder to `notifyWidgetsChanged`. With the first example the calls become [7], then [9], then the sync, then [7, 9]. With `appWidgetId` 0 they become an empty array, then [7, 9], then the sync, then [7, 9].

Reusing `loadWidgetIds` also settles the awkward inputs. Its comment says that a blank plan id, a failed lookup or an empty result falls back to the tapped widget. Once the tapped id is filtered out, that fallback leaves an empty array, which both senders treat as nothing to do. So a tap with planId "" and widget 7 causes no second redraw of widget 7, and it behaves as it does today.

Marking more widgets early creates a new risk at the end. If the first lookup finds widget 9 but the second one fails, `loadWidgetIds` returns only [7], and widget 9 would go on showing the item as pending with nothing to correct it. For that reason the helper returns the ids it redrew, and the `finally` block adds them to the second lookup's result and removes duplicates. I still do the second lookup instead of relying on the first alone, because a widget may start showing the plan while the sync is running.

The early step must not endanger the sync or the cleanup. I call the helper inside the inner `try`, so the mark is still cleared if anything unexpected escapes from it. The redraw itself is wrapped in `runCatching`, since a cosmetic update that throws should not keep the item from syncing. `markedWidgetIds` is declared just before that `try` and starts empty, so the `finally` block can always read it.

The cost is one extra lookup per tap, and the sync waits for it. I could run the lookup beside the sync, but then an early redraw could land after the final one, and the ids to refresh at the end might not be known yet. The lookup is probably a short local query, so I prefer the fixed order, though that still has to be checked in the repository. `TravelLuggageWidgetService` reads the mark through `isPending(context, item.id)`, and neither that call nor what it returns needs to change.

A test should use a fake repository whose sync can be held open. With widgets 7 and 9 on one plan and a tap on 7, it should see 9 redrawn before the sync is released and both updated afterwards. It should repeat this with widget id 0, with a sync that throws, and with a second lookup that throws, where 9 must still be in the final update. The file header and the comment about id 0 also need new wording, because both describe an early redraw limited to the tapped widget.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a luggage row: marks the item pending in shared preferences, redraws the tapped
- * widget at once, then syncs the item on a background coroutine. If the sync reports a change it
- * posts an UpdatePlanLuggage event. Whatever the outcome, it clears the pending mark and updates
- * the widgets that show the plan. The row factory reads the same flag through isPending, so the
- * row looks checked while the sync runs.
+ * widget at once, then on a background coroutine redraws the other widgets that show the plan and
+ * syncs the item. If the sync reports a change it posts an UpdatePlanLuggage event. Whatever the
+ * outcome, it clears the pending mark and updates the widgets that show the plan. The row factory
+ * reads the same flag through isPending, so the row looks checked while the sync runs.
  */
 package com.telvono.travel.widget
 
@@ -42,7 +42,8 @@
                 }
                 val planId = intent.getStringExtra("travel_luggage_widget_item_plan_id").orEmpty()
                 // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, meaning the tapped widget is
-                // unknown, so the early redraw is skipped.
+                // unknown, so nothing is redrawn here and all of the plan's widgets are left to
+                // the coroutine below.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 updatePending(context, itemId, true)
                 notifyWidgetsChanged(context, if (appWidgetId != 0) intArrayOf(appWidgetId) else intArrayOf())
@@ -51,7 +52,11 @@
                 val pendingResult = goAsync();
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
+                        var markedWidgetIds = intArrayOf()
                         try {
+                            // Show the pending mark on the plan's other widgets before the sync,
+                            // which may take a while.
+                            markedWidgetIds = markOtherWidgets(context, planId, appWidgetId)
                             val state = repository.syncPlanLuggage(itemId)
                             if (state) {
                                 EventBus.getDefault().post(UpdatePlanLuggage())
@@ -59,7 +64,11 @@
                         } finally {
                             // Clear the pending mark and refresh the widgets even when the sync failed.
                             updatePending(context, itemId, false)
-                            val list = loadWidgetIds(planId, appWidgetId)
+                            // Include the widgets marked earlier, so none of them stays pending if
+                            // this second lookup fails.
+                            val list = (loadWidgetIds(planId, appWidgetId) + markedWidgetIds)
+                                .distinct()
+                                .toIntArray()
                             sendWidgetUpdate(context, list)
                         }
                     } finally {
@@ -68,6 +77,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the widgets that show the plan, except the tapped one, which has been redrawn
+     * already. Returns the ids of those widgets so that the caller can update them again once the
+     * pending mark is cleared. A redraw that throws is ignored, because it must not keep the item
+     * from syncing.
+     */
+    private suspend fun markOtherWidgets(context: Context, planId: String, appWidgetId: Int): IntArray {
+        val otherWidgetIds = loadWidgetIds(planId, appWidgetId)
+            .filter { it != appWidgetId }
+            .toIntArray()
+        runCatching { notifyWidgetsChanged(context, otherWidgetIds) }
+        return otherWidgetIds
     }
 
     /**
